The openSchema action copies only the top-level strings, numbers and booleans of `megaData` into the Bundle for the target page. A nested object or an array is dropped silently, so a template author who sends a user object or a list of ids gets a page that lacks them, with no hint why. Nested objects and arrays should arrive in the Bundle too, as values a page can read with the ordinary Bundle getters. Arrays that have no single element type, including empty ones, may still be left out. Flat entries must arrive exactly as they do now.

`putMegaData` walks the entries of the JSON object and hands each one to `putValue`. That function returns early for a null element and then returns again when the element is not a JSON primitive. The second return is the whole cause of the gap: an object or an array never reaches any Bundle call, and nothing tells the author that the key is gone.

Take `{"id": 3, "user": {"name": "Ann"}, "tags": ["a", "b"]}`. Today the Bundle ends up with `id` as an Int and nothing else. After the change `id` is still an Int, `user` is a nested Bundle in which `name` is "Ann", and `tags` is a String array with "a" and "b". A page can then call `getBundle("user")` and `getStringArray("tags")`.

The simplest alternative is to put the JSON text of a nested value into the Bundle as a string. I decide against it, because every target page would have to parse JSON again, and a page could not tell such a string from one that the author really sent. A Bundle can hold other Bundles and typed arrays, so mapping the structure directly suits the platform better.

For objects, recursion is enough. `putMegaData` already fills any Bundle it is given, so `putValue` can create a fresh one, fill it from the nested object and store it with `putBundle`. Inner entries then follow the same rules as outer ones, including the skipping of JSON nulls. An empty object becomes an empty Bundle, which at least tells the page that the key was sent.

Arrays need more care, because a Bundle stores an array under one element type while a JSON array may mix them. I map all strings to a String array, all booleans to a boolean array, and all objects to a parcelable list of Bundles. Some arrays have no honest typed form: mixed kinds, arrays containing nulls, and arrays of arrays. I keep skipping those, since turning everything into strings would change what the author wrote. An empty array is skipped as well, because nothing in it says which getter the page will use. The doc comment on the new function should state this rule.

Numbers are the subtle part. A single number is sorted by its text form: a dot or an exponent makes it a Double, otherwise it is an Int when it fits and a Long when it does not. An array should follow the same rule, but it needs one type for all its elements. So one decimal element makes the whole array a double array, and one element outside the Int range makes an integral array a long array. `[1, 2]` becomes an int array, `[1, 3000000000]` a long array and `[1, 2.5]` a double array, whereas today all three are dropped.

To keep single numbers and arrays from drifting apart, I move the text test into one small helper, `isDecimal`, and use it in both places. The test itself stays the same, a "." or an "e" in either case, so 3 is still stored with `putInt` and 1e3 still with `putDouble`. The local that held the text was called `longValue`, although it was a string, and it sits beside `longVal`, so moving it also makes that branch easier to read.

Flat `megaData` takes the same route as before, because the new branches apply only to objects and arrays. The visible difference is for payloads that already contain nested values: the page now receives keys that used to be missing. That is the purpose of the change, but a page that walks through all its extras will see more of them. Large payloads also matter a little more, since Android limits how much data one launch can carry. I add no limit of my own, because any figure here would be a guess.

The action is created with a plain `OpenSchemaAction()` for the `OPEN_SCHEMA` type, and its constructor stays as it is, so that caller needs nothing new. Two comments would become false, though. The file header speaks of passing `megaData` primitives, and the comment in `putMegaData` says that nested objects and arrays are skipped. Both have to describe the new rule, and `JsonArray` needs an import.

A test should pin the type of each stored value as well as its content, because calling the wrong Bundle getter just returns a default or null. Useful cases are an object inside an object, a list of objects, one array of each primitive kind, and the three number arrays above. It should also check that `[1, "a"]`, `[null]`, `[[1]]` and `[]` leave their keys absent without disturbing neighbouring keys, and that a flat payload with 3, 3.0 and 3000000000 still gives an Int, a Double and a Long.

@@ -1,5 +1,6 @@
 /*
- * Opens an in-app route from the schema field, optionally passing megaData primitives as a Bundle.
+ * Opens an in-app route from the schema field, optionally passing megaData as a Bundle. Nested
+ * objects become nested Bundles and arrays of a single element type become typed arrays or lists.
  * When needResult is set and the view's context is a FragmentActivity, it launches through
  * ActivityResultRouter and waits for the result. It then stores resultCode, extras and data URI on
  * the ActionCallback via setSchemaParams, and only after that completes. applyFieldsParser must
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.DorteMex.util.router.AppRouter
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dsl.monitor.DSLPerfMonitor
@@ -151,8 +153,8 @@
     }
 
     private fun putMegaData(bundle: Bundle, megaDataValue: JsonObject) {
-        // Only primitive entries are copied; nested objects, arrays and JSON nulls are skipped by
-        // putValue.
+        // Primitives, nested objects and single-type arrays are copied; JSON nulls are skipped by
+        // putValue, and arrays without a single element type by putArray.
         megaDataValue.entrySet().forEach { (key, value) ->
             putValue(bundle, key, value)
         }
@@ -160,7 +162,14 @@
 
     private fun putValue(bundle: Bundle, key: String, element: JsonElement?) {
         if (element == null || element.isJsonNull) return
-        if (!element.isJsonPrimitive) return
+        if (element.isJsonObject) {
+            bundle.putBundle(key, Bundle().also { putMegaData(it, element.asJsonObject) })
+            return
+        }
+        if (element.isJsonArray) {
+            putArray(bundle, key, element.asJsonArray)
+            return
+        }
         val primitive = element.asJsonPrimitive
         // Booleans use putBoolean, numbers are split below, and strings fall through to putString.
         when {
@@ -170,8 +179,7 @@
                 // The choice rests on the number's text form. For example, 3 becomes putInt, 3.0
                 // or 1e3 becomes putDouble, and 3000000000 becomes putLong because it is outside
                 // Int range.
-                val longValue = n.toString()
-                if (longValue.contains(".") || longValue.contains("e", ignoreCase = true)) {
+                if (isDecimal(n)) {
                     bundle.putDouble(key, n.toDouble())
                 } else {
                     val longVal = n.toLong()
@@ -184,6 +192,51 @@
     }
 
     /**
+     * Stores a JSON array under one element type. Empty arrays, arrays that mix element kinds or
+     * contain nulls, and arrays of arrays are skipped.
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JsonArray) {
+        val elements = array.toList()
+        if (elements.isEmpty()) return
+        if (elements.all { it.isJsonObject }) {
+            val bundles = elements.mapTo(ArrayList<Bundle>()) { item ->
+                Bundle().also { putMegaData(it, item.asJsonObject) }
+            }
+            bundle.putParcelableArrayList(key, bundles)
+            return
+        }
+        if (!elements.all { it.isJsonPrimitive }) return
+        val primitives = elements.map { it.asJsonPrimitive }
+        when {
+            primitives.all { it.isBoolean } ->
+                bundle.putBooleanArray(key, primitives.map { it.asBoolean }.toBooleanArray())
+            primitives.all { it.isNumber } ->
+                putNumberArray(bundle, key, primitives.map { it.asNumber })
+            primitives.all { it.isString } ->
+                bundle.putStringArray(key, primitives.map { it.asString }.toTypedArray())
+        }
+    }
+
+    /** The widest element decides the type: any decimal gives double, any non-Int gives long. */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        if (numbers.any { isDecimal(it) }) {
+            bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+            return
+        }
+        val longs = numbers.map { it.toLong() }
+        if (longs.all { it in Int.MIN_VALUE..Int.MAX_VALUE }) {
+            bundle.putIntArray(key, longs.map { it.toInt() }.toIntArray())
+        } else {
+            bundle.putLongArray(key, longs.toLongArray())
+        }
+    }
+
+    private fun isDecimal(number: Number): Boolean {
+        val text = number.toString()
+        return text.contains(".") || text.contains("e", ignoreCase = true)
+    }
+
+    /**
      * Keys read from the fields object in applyFieldsParser.
      */
     companion object {
